When a user presses OK in the new location dialog with an id that already exists for the office, nothing is stored, yet the dialog closes silently and reports that it was not canceled. The user believes the location was created. The dialog should say that the id is taken and stay open so another can be entered. If the user gives up instead, it must report canceled with no location. A dialog that is opened again must likewise not repeat the answer from its previous opening. Storing a new id and handling database errors stay as they are.

The OK handler treats "the call came back" as "the location was stored", and these are not the same thing. storeNewLocation returns normally in two cases: when it stores the location, and when retrieveLocation finds a match and it only sets _curLoc to null. The handler cannot tell them apart, so in both it sets _canceled to false and hides the dialog.

Suppose SWT already has a location BLUR and the user enters BLUR. Under the present lines the lookup succeeds, _curLoc becomes null, the handler clears _canceled, and the window disappears. No message appears. isCanceled returns false and getCurrentLocation returns null, a pair that the comment on isCanceled documents as the sign of a duplicate. A caller has to know that convention to react at all, and the user learns nothing.

The person who can fix the clash is the one at the keyboard, and the fields just filled in are in the dialog that is being hidden. So the dialog itself should deal with it: say which id is taken, remain open, and let the user correct the id and press OK again. That is already how a database error behaves, where the catch block shows a message and leaves the dialog up.

One alternative is to leave the closing alone and have each caller check for the odd pair and show its own message. That repeats the same check everywhere, and the typed input is lost because the window is already hidden. Another is to throw an exception for a duplicate, but a taken id is an ordinary outcome of the lookup, and it would need its own catch beside the existing one. A boolean result from storeNewLocation is enough: true when it has stored, false when it has found a match.

With that result, clearing _curLoc no longer belongs in storeNewLocation. The message should name the id and the office, and both come from _curLoc, so the location has to survive until the text is built. I move the clearing to a small method, rejectDuplicateLocation, which builds the text, sets _curLoc to null and then shows the message. Clearing before showing means that code which reads getCurrentLocation while the message is up does not see a location that was never stored.

Where the message is shown also matters. The lookup runs inside a try block that holds a pooled connection, and an error message probably blocks until the user dismisses it. Showing it from storeNewLocation would keep that connection checked out for as long as someone leaves the box on the screen. So the duplicate case falls out of the try block first, which closes the connection, and only then is the message shown.

That shape needs two early returns. After a successful store the handler clears _canceled, hides the dialog and returns, all still inside the try block as today. The catch block must also return once it has shown and logged its error; otherwise a failed connection would run on into the duplicate message with _curLoc already null, and building the text would throw a NullPointerException. The only way to reach the duplicate message is then a lookup that found a match.

Keeping the flag change and the hide inside the try block is deliberate. If closing the connection throws after a good store, the catch block runs with the flag already cleared and the dialog already hidden, exactly as it does now. Moving the success path below the block would change that rare case, and nothing here calls for it. The wording and the logging of the database error stay as they are too.

For the BLUR example, the new lines show "Location BLUR already exists for office SWT. Please enter a different location ID." and the dialog stays up. If the user then presses Cancel, isCanceled returns true and getCurrentLocation returns null. If the user changes the id to BLUR2 and that id is free, storeLocation runs, the dialog hides, isCanceled returns false and getCurrentLocation returns the BLUR2 location.

The same misreporting has a second route. _canceled starts as true when the object is built, but only OK ever changes it, and only to false. If an editor stores BLUR2, is hidden, and is then shown again, pressing Cancel hides it with _canceled still false and _curLoc still holding BLUR2. The caller is told that a location was created by an opening in which the user created nothing. The duplicate case makes this worse, because a rejected id in the second opening would clear the location while the old success flag remained.

Resetting in the Cancel handler would not be enough, since closing the window by its title bar probably never goes through that button. Resetting at the start of each OK press misses a plain cancel. The opening is the one point every showing shares, so I override setVisible and restore both fields when the dialog goes from hidden to shown. In the BLUR2 example, the second opening followed by Cancel then gives true and null. A call with true on a dialog that is already open leaves the state alone, and hiding never touches it, so callers can still read the outcome after the dialog closes.

For callers, the constructors and the two getters keep their signatures. One difference is that false from isCanceled together with a null location no longer signals a duplicate. LocationRowFactory takes its location from getCurrentLocation, which is still null when the user gives up after a clash. NewLocationDialog extends this class and inherits the setVisible override; if it has its own version of that method, it should be checked that it calls the superclass.

Several comments state the old rule and would become false: the class header, the notes on _curLoc and _canceled, the comment in the Cancel handler, and the documentation of storeNewLocation and isCanceled. They need to change together with the code, because the isCanceled text in particular teaches callers to look for a combination that a duplicate no longer produces.

A test should store a location, open an editor with the same id and office, press OK, and check that the dialog is still showing after the message is dismissed, with isCanceled true and getCurrentLocation null. It should then enter a free id, press OK, and expect a hidden dialog, false and the new location. A further case should reopen that same editor, cancel it, and expect true and null. The first test has to dismiss the message itself, since the press on OK probably does not return until it is gone.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user describes a new location in a LocationInformationPanel and saves
  * it through a LocationDao. Both constructors load the office list over a pooled connection and
  * then build the layout, with the panel above an OK/Cancel row. OK takes the panel's new Location,
- * opens a connection, stores the location only if none with the same id and office is found, and
- * hides the dialog. A connection or database error instead shows an error message and keeps the
- * dialog open. After it closes, callers read isCanceled and getCurrentLocation to learn the
- * outcome.
+ * opens a connection, stores the location if none with the same id and office is found, and then
+ * hides the dialog. If one is found, nothing is stored: a message names the id that is taken and
+ * the dialog stays open for another one. A connection or database error also shows an error
+ * message and keeps the dialog open. After it closes, callers read isCanceled and
+ * getCurrentLocation to learn the outcome of the latest showing.
  */
 package hec.cwmsVue;
 
@@ -45,8 +46,8 @@
 public class NewLocationEditor extends RmaJDialog
 {
 	/**
-	 * Holds the location from the latest OK press; storeNewLocation clears it when the id already
-	 * exists, and the OK handler clears it on a database error.
+	 * Holds the location from the latest OK press. It is cleared when the id already exists, on a
+	 * database error, and whenever the dialog is opened.
 	 */
 	private Location _curLoc;
 
@@ -83,8 +84,8 @@
 	private JButton cancelButton;
 
 	/**
-	 * Starts true. OK clears it only once the store has run without an error, so a dialog closed
-	 * after a failed store or invalid input reports canceled.
+	 * True each time the dialog is opened. OK clears it only once the location has been stored, so
+	 * a dialog closed after a duplicate id, a failed store or invalid input reports canceled.
 	 */
 	boolean _canceled = true;	
 
@@ -147,6 +148,23 @@
 		this.initLayout();
 	}
 
+
+	/**
+	 * Forgets the outcome of any earlier showing before the dialog opens, so that isCanceled and
+	 * getCurrentLocation only describe the latest one.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		// Hiding keeps the outcome for the caller to read, and so does a repeated call on a dialog
+		// that is already open.
+		if (visible && !isVisible())
+		{
+			_canceled = true;
+			_curLoc = null;
+		}
+		super.setVisible(visible);
+	}
 
 	@Override
 	public boolean isResizable()
@@ -235,12 +253,14 @@
 				try(Connection conn = _dataAccessFactory.getPooledConnection();) 
 				{	
 					LocationDao dao = _dataAccessFactory.getDao(LocationDao.class, conn);
-					storeNewLocation(dao);
-					// This runs only after storeNewLocation returns, so an exception skips both
-					// the flag change and the hide; a duplicate id returns normally and still
-					// reaches here.
-					_canceled = false;
-					NewLocationEditor.this.setVisible(false);
+					if (storeNewLocation(dao))
+					{
+						// Only a completed store gets here. An exception goes to the catch below,
+						// and a duplicate id leaves the block with the dialog still open.
+						_canceled = false;
+						NewLocationEditor.this.setVisible(false);
+						return;
+					}
 				}
 				catch(DbConnectionException | SQLException | DbIoException e1)
 				{
@@ -250,7 +270,12 @@
 					Messages.showErrorMessage(_parent, "Database Connection Exception", "Unable to connect please check your connection settings.");
 					Logger.getLogger(LocationPickerDlg.class.getName()).log(Level.FINE,
 							"Error getting location from database", e1);
+					return;
 				}
+
+				// Only a duplicate id reaches this point. The pooled connection is closed by now,
+				// so it is not held while the user reads the message.
+				rejectDuplicateLocation();
 			}
 		});
 
@@ -269,8 +294,8 @@
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) 
 			{
-				// Cancel only hides the dialog; _canceled stays true unless an earlier OK got past
-				// storeNewLocation.
+				// Cancel only hides the dialog; _canceled is still true from the opening, because
+				// an OK that stores a location hides the dialog itself.
 				NewLocationEditor.this.setVisible(false);
 			}
 		});
@@ -279,9 +304,12 @@
 
 	/**
 	 * Stores the current location unless a location with the same id and office
-	 * already exists, in which case the current location is cleared.
-	 */
-	private void storeNewLocation(LocationDao dao) throws DbIoException
+	 * already exists. The current location is kept in both cases.
+	 * @param dao used for the lookup and the store.
+	 * @return <code>true</code> if the location was stored; <code>false</code> if it already
+	 * exists and nothing was stored.
+	 */
+	private boolean storeNewLocation(LocationDao dao) throws DbIoException
 	{
 		// Only the id and office are copied into this probe object, so the lookup is made without
 		// passing _curLoc itself.
@@ -295,7 +323,7 @@
 			// DbNoDataFoundException.
 			dao.retrieveLocation(location);
 			// New location already exists
-			_curLoc = null;
+			return false;
 		}
 		catch (DbNoDataFoundException e)
 		{
@@ -304,7 +332,21 @@
 			// The full _curLoc from the panel is stored, not the probe, and a DbIoException from
 			// the store goes up to the OK handler, which catches it.
 			dao.storeLocation(_curLoc);
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Tells the user that the id of the current location is already taken and clears the
+	 * location, so that closing the dialog afterwards reports that nothing was created.
+	 */
+	private void rejectDuplicateLocation()
+	{
+		// The text names the location, so it is built before the location is cleared.
+		String message = "Location " + _curLoc.getLocationId() + " already exists for office "
+				+ _curLoc.getOfficeId() + ". Please enter a different location ID.";
+		_curLoc = null;
+		Messages.showErrorMessage(_parent, "Location Already Exists", message);
 	}
 
 	private void createFields()
@@ -429,8 +471,8 @@
 
 
 	/**
-	 * True unless OK stored the location or found its id already there. When this is false and
-	 * getCurrentLocation is null, the id already existed and nothing was stored.
+	 * True unless OK stored a location since the dialog was last opened. An id that already exists
+	 * is not stored, so closing the dialog after that also counts as canceled.
 	 */
 	public boolean isCanceled() 
 	{
